The response to a hotel availability request carries an optional Success flag. When the element is missing, the flag is null. Each caller has to remember that checking it directly in a condition throws NullPointerException. Callers also have to decide for themselves what a missing flag means.

The response should state its own result in one of three ways: successful, failed, or not stated. It should also let a caller insist on success before using the availability, with a clear error that includes the transaction id.

The XML mapping and every existing accessor must stay as they are.

The class maps the result of a hotel availability call. It holds four fields: availability, errors, idTransaction and success. Access is set to XmlAccessType.FIELD, so only those fields take part in unmarshalling. Success is deliberately a Boolean rather than a boolean. The comment on the field says this is so it stays null when the Success element was absent.

isSuccess() returns that Boolean unchanged. Its own comment warns that using it in a condition throws NullPointerException on auto-unboxing. The class gives callers nothing beyond that warning. Every piece of code that reads the result has to write its own three-way check. Each one also decides on its own whether a missing flag counts as a failure, a success, or something to ignore. That is the gap I want to close: the class knows the flag is tri-state, so it should report the tri-state.

I do not want to change the field to a primitive or to default it to false. The field comment says both the Entidades namespace on Availability, Errors and IdTransaction and the missing namespace on Success must stay as they are to match the incoming XML. A primitive would also erase the difference between "Success was false" and "Success was not sent", which is exactly the information worth keeping. isSuccess() and setSuccess(Boolean) also keep their signatures. isSuccess() is the bean-style accessor the rest of the program may already call.

My plan is a small public nested enum, Outcome, with three constants: SUCCESS, FAILURE and UNDETERMINED. A method getOutcome() maps the field onto it. Null gives UNDETERMINED, and otherwise success.booleanValue() picks SUCCESS or FAILURE. That reads the field once and never unboxes a null.

On top of that I add two conveniences that reflect how the result is used. The first is isSuccessful(), a primitive boolean that is true only when getOutcome() is SUCCESS, so it can sit directly in a condition. The second is requireSuccess(). It throws IllegalStateException unless the outcome is SUCCESS, and otherwise returns the response itself so a caller can chain into getAvailability(). The exception message names the outcome and the IdTransaction, which is the one value in the response that ties a failed call to the supplier's side.

I also considered folding the Errors element into the outcome, for example treating a present Errors element as a failure. I reject that for two reasons. First, the getErrors() comment already states that an absent Errors element and a false Success are read independently, and I want to keep that rule rather than quietly reverse it. Second, a present Errors element does not prove there are errors. It may well be an empty array, and from this class I only know whether the element arrived, not what it holds. The outcome therefore looks at Success alone, and I extend that comment to say so.

The same care applies to Availability. A successful outcome does not promise that an Availability element came back. The getAvailability() comment already tells callers to check for null before iterating, and I add that requireSuccess() does not change this. Otherwise someone could read the chaining style as a guarantee.

The mapping must stay untouched. Because access is FIELD, the new methods are not seen as properties, so getOutcome() and isSuccessful() add no elements when the object is marshalled. The nested enum is not the type of any field, so it is not drawn into the bound type set either. The propOrder list and all four @XmlElement annotations remain exactly as they are. No import is needed: IllegalStateException and the enum need nothing from outside java.lang and the class itself.

The lines that other code relies on keep working. GetHotelAvailabilityResponse hands out a HotelAvailabilityResponse through getGetHotelAvailabilityResult(), and ObjectFactory builds one with the no-argument constructor. Neither of those changes, and no existing method changes its return type or behaviour. For isSuccess() I only extend the comment to point at the null-safe readings.

Here is a response where the Success element is missing and IdTransaction is "T-17". Today, isSuccess() returns null, and a caller writing if (response.isSuccess()) gets a NullPointerException. Afterwards, isSuccess() still returns null, getOutcome() returns UNDETERMINED, and isSuccessful() returns false. requireSuccess() throws IllegalStateException with the message "Hotel availability response not successful: outcome UNDETERMINED, IdTransaction T-17".

With Success sent as false and no IdTransaction, getOutcome() is FAILURE. The message reads "outcome FAILURE, IdTransaction null", because idTransaction is concatenated as it stands. I accept the literal null there: it honestly shows that the supplier sent no id, and inventing a placeholder would hide that.

With Success true, getOutcome() is SUCCESS, isSuccessful() is true, and requireSuccess() returns the same instance. The test should check that identity, not just that no exception is thrown.

The edge cases are few because the input is a single Boolean. Calling setSuccess(null) after a value was set must bring the outcome back to UNDETERMINED, since getOutcome() reads the field each time and caches nothing. Errors and availability must have no influence: a response with Success true and a non-null errors object is still SUCCESS, and one with Success false and a populated availability is still FAILURE. Tests should cover all three Success states through getOutcome(), isSuccessful() and requireSuccess(). They should include the two cross cases with errors and availability, and check the exact message text for the failure path.

A last check belongs to unmarshalling. Parsing a sample document without a Success element should leave the field null and give UNDETERMINED. Marshalling a response back out should produce the same elements, in the same order and namespaces as before, with nothing added for the new methods.

The class javadoc gets a short paragraph saying the Success element is optional and that getOutcome() reports which of the three cases applies. Someone reading the type learns that before reaching isSuccess().

@@ -7,6 +7,10 @@
 
 /**
  * <p>Clase Java para HotelAvailabilityResponse complex type.
+ *
+ * <p>The Success element is optional in the incoming XML, so a response can be successful,
+ * failed or undetermined. {@link #getOutcome()} reports which of the three applies without
+ * unboxing {@link #isSuccess()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HotelAvailabilityResponse", propOrder = {
@@ -30,6 +34,18 @@
     protected Boolean success;
 
     /**
+     * Result of an availability request as stated by the Success element alone.
+     */
+    public enum Outcome {
+        /** Success was sent with the value true. */
+        SUCCESS,
+        /** Success was sent with the value false. */
+        FAILURE,
+        /** No Success element arrived, so the result is not stated. */
+        UNDETERMINED
+    }
+
+    /**
      * Obtiene el valor de la propiedad availability.
      * 
      * @return
@@ -39,6 +55,7 @@
      */
     public ArrayOfHotelAvailability getAvailability() {
         // Null when no Availability element arrived, so check it before iterating.
+        // A SUCCESS outcome or a passed requireSuccess() does not guarantee that it is present.
         return availability;
     }
 
@@ -64,7 +81,7 @@
      */
     public ArrayOfError getErrors() {
         // Null when no Errors element was sent. An absent Errors element and a false Success are
-        // read independently.
+        // read independently; getOutcome() looks only at Success and never at this element.
         return errors;
     }
 
@@ -114,7 +131,7 @@
      */
     public Boolean isSuccess() {
         // May return null. Using it directly in a condition throws NullPointerException on
-        // auto-unboxing.
+        // auto-unboxing. getOutcome() and isSuccessful() read the same value without unboxing.
         return success;
     }
 
@@ -130,4 +147,48 @@
         this.success = value;
     }
 
+    /**
+     * Obtiene el resultado de la respuesta segun el elemento Success.
+     * 
+     * @return
+     *     {@link Outcome#SUCCESS} or {@link Outcome#FAILURE} when Success arrived,
+     *     {@link Outcome#UNDETERMINED} when it was absent
+     *     
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return success.booleanValue() ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * Tells whether the response explicitly states success.
+     * 
+     * @return
+     *     true only when Success arrived with the value true; false when it was false or absent
+     *     
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Checks that the response explicitly states success before its availability is used.
+     * 
+     * @return
+     *     this response, for chaining
+     * @throws IllegalStateException
+     *     if Success was false or absent; the message carries the outcome and the IdTransaction
+     *     
+     */
+    public HotelAvailabilityResponse requireSuccess() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.SUCCESS) {
+            throw new IllegalStateException("Hotel availability response not successful: outcome "
+                + outcome + ", IdTransaction " + idTransaction);
+        }
+        return this;
+    }
+
 }
